When registration fails, the user usually gets no explanation. A network or HTTP error is only logged. A reply the app cannot parse just hides the spinner. Submitting without choosing a gender crashes the screen once the spinner is already showing.

Every failed attempt should tell the user what went wrong. If the server sends its own message with an error status, such as an email that is already taken, that message should be shown. Otherwise a short hint should say whether the connection, a timeout or the server is at fault. A missing gender choice should be caught before anything is sent.

Today the sign-up flow has three ways to fail quietly or badly. `onRegisterError` hides the progress indicator, re-enables the button and writes one `VolleyLog.d` line. The person holding the phone sees the spinner vanish and nothing else, and its own javadoc says "the user sees no toast". The `JSONException` branch of `onRegisterResponse` prints a stack trace, hides the spinner and re-enables the button. Its javadoc says plainly that this happens "without any message to the user".

The third failure is worse. The validation in `attemptRegister` checks the four text fields but never looks at `genderGroup`. If no radio button is checked, `getCheckedRadioButtonId()` returns -1 and `genderGroup.findViewById(-1)` yields null. `selectedGenderButton.getText()` then throws a `NullPointerException`. That happens after `progressHelper.show()` and `signUpButton.setEnabled(false)` have already run, so the activity crashes mid-submit.

The cause is the same in all three cases. The code treats failure as something to recover the UI from, not something to explain. The fix is to give each failing path a message the user can act on. No new UI is needed: the activity already reports server-side rejections with `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)` in the `is_success == false` branch. Reusing that exact pattern keeps the screen consistent.

For the gender choice, I add one more check after the password check, in the same early-return style as the others. It reads `genderGroup.getCheckedRadioButtonId() == -1`, which is the value the `onGenderChanged` javadoc already names. It shows "Please select gender" and returns before the spinner is shown. A `RadioGroup` has no error slot like `EditText.setError`, so a toast is the natural way to say it. Putting it last preserves the existing "first failure wins" order: an empty name is still flagged before a missing gender. Because the check runs before the lookup, the later `selectedGenderButton.getText()` can no longer see null, and the request body keeps its shape.

For network and HTTP errors I want the server's own wording whenever possible. Volley routes any non-2xx status to the error listener, not the response listener. So a server that answers a duplicate email with status 409 and a body like `{"is_success":false,"message":"Email already registered"}` never reaches the branch that would toast that message. The message only exists in `error.networkResponse.data`.

I therefore add a small private helper that decodes the body as UTF-8 and parses it as a `JSONObject`. If it finds a non-blank `message`, it returns that. If the body is not JSON, for example an HTML error page, the `JSONException` is printed the way the file already does and the helper moves on. It then classifies the error by type: `NoConnectionError` gets a "No internet connection" hint, and `TimeoutError` a "took too long to respond" one. Any other error that carries a response shows the status code. The last resort is a plain "Registration failed. Please try again."

I considered switching on `error.getMessage()`, but Volley often leaves it null, which is why the existing log line can print "Error: null". Type checks are more reliable. Both classes live in the Volley package the file already imports from, so the only new imports are `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `java.nio.charset.StandardCharsets`.

Take a server that returns 500 with an HTML page. Under the present lines the spinner disappears and a log line is written. Under the new lines JSON parsing fails, the error is neither a connection nor a timeout error, and `networkResponse` is non-null. The toast then reads "Registration failed (error 500). Please try again." With the phone in airplane mode, Volley raises a `NoConnectionError`, usually without a response. The user now reads the connection hint instead of seeing nothing.

For the malformed success reply, the `JSONException` catch gains the toast "Unexpected response from server. Please try again.". This also covers a success payload whose `data` lacks a key such as `isVerified`. The editor may already hold some of the new keys at that point, because it is only applied after all the `putString` calls. Since `apply()` is never reached, nothing is actually written, and showing an error is accurate. The spinner hiding and button re-enabling in that branch stay exactly as they are.

Some things must not move. The request body keys, the URL built from `AppConfig.apiUrl` and `AppConfig.registrationPath`, the preferences file name and the stored keys are all what the server and `Main_Activity` probably rely on. None of them change. The `VolleyLog.d` call with its "login_activity" tag stays too, so log output is unchanged. The comments that now lie need updating: the class header's promise about callback paths, the `onRegisterResponse` javadoc's "without any message" clause, and the `onRegisterError` javadoc.

Callers are unaffected in signature. `LoginActivity` only starts this activity through an `Intent`. The test helper `Backend.signUp(fullName, email, password)` returns a `RegisterActivity` and takes no gender. If it submits without checking a radio button, it previously crashed on the null lookup. Now it stops with a toast and sends no request, which probably deserves a look when the tests are run next.

Tests should pin down these cases. Submitting with all four fields valid and no gender shows the gender toast and leaves the button enabled, with no request queued. An error response whose JSON body carries `message` shows that text verbatim. A `NoConnectionError` and a `TimeoutError` each produce their own hint. A 500 with a non-JSON body shows the status code. A 200 reply missing `is_success` shows the unexpected-response toast and re-enables the button.

@@ -4,8 +4,9 @@
  * AppController Volley queue. On success it saves the returned user into the "FSSHAREDPREF"
  * preferences and opens Main_Activity. onCreate must run first because it binds the views, the
  * LoadingIndicator and the preferences that attemptRegister and both callbacks use. The sign-up
- * button stays disabled while a request is in flight, and every callback path hides the spinner
- * and re-enables it.
+ * button stays disabled while a request is in flight, and every callback path hides the spinner,
+ * re-enables it and, on failure, tells the user why with a toast. A missing gender choice is
+ * reported before any request is sent.
  */
 package com.elrarel.app;
 
@@ -26,11 +27,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -65,7 +70,7 @@
 
     /**
      * Expects is_success and message, plus data on success; a missing key throws JSONException,
-     * which hides the spinner and re-enables the button without any message to the user.
+     * which hides the spinner, re-enables the button and shows a generic toast.
      */
     private void onRegisterResponse(JSONObject response) {
         try {
@@ -101,18 +106,52 @@
             signUpButton.setEnabled(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unexpected response from server. Please try again.", Toast.LENGTH_LONG).show();
             progressHelper.hide();
             signUpButton.setEnabled(true);
         }
     }
 
     /**
-     * Network or HTTP failures are only logged; the user sees no toast.
+     * Picks the text shown when the request fails. A JSON body with a message key, as the server
+     * sends alongside is_success, wins; otherwise the Volley error type decides the hint.
+     */
+    private String describeRegisterError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+                JSONObject json = new JSONObject(body);
+                if (json.has("message")) {
+                    String message = json.getString("message");
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (networkResponse != null) {
+            return "Registration failed (error " + networkResponse.statusCode + "). Please try again.";
+        }
+        return "Registration failed. Please try again.";
+    }
+
+    /**
+     * Network or HTTP failures are logged and explained to the user with a toast.
      */
     private void onRegisterError(VolleyError error) {
 
         progressHelper.hide();
         signUpButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), describeRegisterError(error), Toast.LENGTH_LONG).show();
         VolleyLog.d("login_activity", "Error: " + error.getMessage());
     }
 
@@ -135,6 +174,12 @@
         }
         if (InputValidator.isEmpty(passwordField)) {
             passwordField.setError("Please enter password field!");
+            return;
+        }
+        // A RadioGroup has no error slot, so a missing choice is reported with a toast; without
+        // this check the lookup below would yield null and the submit would crash.
+        if (genderGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getApplicationContext(), "Please select gender", Toast.LENGTH_LONG).show();
             return;
         }
 
